The package ID is the only string field in the user info that is stored exactly as passed in. Every other login field is cleaned through the SDK's string helper. If the package ID arrives as null, which can happen when the package ID lookup finds nothing, two things go wrong. The getter hands null back to callers. The JSON produced by `toJson` quietly drops the `packageId` key instead of reporting an empty string. The package ID should behave like the other string fields: never null, and always present in the JSON.

Today `setPackageId` assigns its argument straight to `packageId`. The other setters do not: `setToken`, `setUserId`, `setUserName` and `setExInfo` all pass their input through `MangoUtil.toValidString` first. The field starts as an empty string, so a fresh object is fine. After a single `setPackageId(null)`, though, the field holds null. The comment inside the setter already admits the consequence. When `toJson` calls `jo.put("packageId", packageId)` with a null value, the `JSONObject` removes the key rather than storing anything.

This matters because the package ID is set from outside the login flow. The SDK calls `userInfo.setPackageId(getPackageId())`, and that lookup can plausibly come back empty or null, for example when no package metadata is configured. The SDK also builds its own JSON with `jo.put("packageId", userInfo.getPackageId())`, so a null there drops the key in that object too. It is not only `toJson` that suffers. A consumer parsing either string and expecting seven keys would find only six, and nothing signals why.

The cause is a single inconsistency, so the fix belongs in the setter. I also considered converting the value inside `toJson`. That would mend only one of the two outputs and leave `getPackageId` returning null to every other caller. Sanitising at the point of storage keeps the invariant the class header describes: "every string field starts as an empty string". That invariant then holds for the object's whole life, not just until the first bad assignment. It also matches the style of the four login setters exactly, with no new helper.

Two examples show the difference. Under the present lines, `setPackageId(null)` followed by `toJson()` gives {"appId":0,"token":"","userId":"","userName":"","exInfo":"","isGameReleased":false}, with `packageId` missing entirely. Under the new lines, the same calls give {"packageId":"","appId":0,"token":"","userId":"","userName":"","exInfo":"","isGameReleased":false}, which is the same output as a newly constructed object. For a normal value such as "com.example.pkg", both versions store and emit that string. This assumes `toValidString` passes ordinary non-null strings through unchanged, which is probably so, since the login setters already rely on it for tokens with spaces and symbols.

Edge cases: the empty string stays empty. A caller that deliberately passed null to "clear" the package ID now gets an empty string back from `getPackageId`. That is the same thing every other string field in the class already does, and no caller in the program appears to test the getter for null. `setAppId` and `setIsGameReleased` take primitives and need nothing. The `JSONException` handling in `toJson` is unaffected, because a non-null string value never triggers it.

Several comments become false with this change and need mending. The file header says `setPackageId` stores its input as given. The comment inside `setPackageId` describes the null-drops-the-key behaviour as current. The `getPackageId` Javadoc should state that it never returns null, because callers now may rely on that. In `toJson`, I will add a short note that all seven keys are always emitted, which is now a guarantee rather than an accident of the setter's input.

I am deliberately leaving some things alone. The JSON key names, their order and the boolean form of `isGameReleased` in `toJson` stay as they are, since anything parsing the string may depend on them. The differing 1/0 encoding the SDK uses in its own object is outside this class and not part of this fix.

A test should construct a `UserInfo`, call `setPackageId(null)`, and assert two things. First, that `getPackageId()` returns "" rather than null. Second, that `new JSONObject(toJson()).has("packageId")` is true, with an empty string value. A second case should set a real package ID and confirm it round-trips unchanged through the getter and the JSON.

@@ -2,8 +2,9 @@
  * Holds one user's login result and the package data that go with it, and can turn them into a
  * JSON string. The plugin fills the token, user ID, user name and extra info on login success,
  * sets the release flag on init success, and passes the object to MangoSdk.onLoginSucceed. Every
- * string field starts as an empty string. The login setters run their input through
- * MangoUtil.toValidString, but setPackageId stores its input as given.
+ * string field starts as an empty string. Every string setter, setPackageId included, runs its
+ * input through MangoUtil.toValidString, so no string field ever holds null and toJson always
+ * writes all seven keys.
  */
 package com.syroro.mangosdk;
 
@@ -25,16 +26,21 @@
 
     /**
      * 封装包ID
+     * Never null: a null package ID is stored as an empty string.
      * @return 封装包ID
      */
     public String getPackageId() {
         return packageId;
     }
 
+    /**
+     * 封装包ID
+     * @param packageId 封装包ID，null会被保存为空字符串。
+     */
     public void setPackageId(String packageId) {
-        // This setter does no conversion. Passing null here would drop packageId from toJson's
-        // output, because JSONObject.put with a null value removes the key.
-        this.packageId = packageId;
+        // Converted like the login fields. A raw null would make JSONObject.put remove the
+        // packageId key from toJson's output and would leak null through getPackageId.
+        this.packageId = MangoUtil.toValidString(packageId);
     }
 
     /**
@@ -121,7 +127,7 @@
     public String toJson(){
         JSONObject jo = new JSONObject();
         // put declares JSONException. If one is thrown, it is printed and the keys already added
-        // stay in the output.
+        // stay in the output. Since no string field can be null, every key below is written.
         try {
             jo.put("packageId", packageId);
             jo.put("appId", appId);
